The two live socket tests are harder to read than what they check. The running server is held in a nullable property and again in a differently named variable inside each test, and one of those variables shadows the property. The connection state call and the event lookup are written out in full at every use. Tidy this up so that there is one reference to the server and each repeated query is spelled once. Every existing check, timeout label and the cleanup behaviour must stay as it is, because these tests guard the socket's connection and frame handling.

The tests share one fixture, the server that `start` creates, but they refer to it in several ways. `start` builds it as `s`, copies it into the nullable `server` property and then returns it as well. The first test stores the returned value in a local that is also called `server`, which hides the property, while the second test calls the same thing `legacy`. The property itself is only useful to `tearDown`, and nothing in the tests tells a reader that all of these names mean one object.

The second source of noise is repeated queries. The check that the link is live spells out `app.computeConnectionState(System.currentTimeMillis())` three times: once inside an `await` in each test, and once in the closing assertion of the first test. The two `await("live")` lines are identical. In the first test, `app.events.value.findEvent(id)` also appears four times for the same `id`, so the part that differs, such as the magnitude or the null check, sits at the end of a long expression.

I make the property the only reference. It becomes a `lateinit var` of type `SosServer`, `start` assigns it directly and returns nothing, and both tests use `server`. I prefer this to keeping the return value and renaming the local, because that would still leave two references and a nullable type whose only purpose is cleanup. A non-null property also means the tests need no `!!` on the server itself.

Cleanup needs care with that choice. Today `server?.shutdown()` does nothing when no server has been assigned, for example when constructing or starting `SosServer` throws. A plain `server.shutdown()` on an uninitialised `lateinit` property would throw in `tearDown` and add a second failure on top of the real one. I therefore guard the call with `::server.isInitialized`, which gives the same result in both cases: it skips the shutdown if the assignment never happened and shuts the server down if it did. The order after `app.live.stop()` and `app.scope.cancel()` does not change.

For the connection state I use a small `connectionState()` function and an `awaitLive()` built on it. The current time must still be read on every call, so `connectionState()` is a function and not a stored value. A stored value would freeze the state at the moment it was read, and an `await` on it could never see the link become live. The label passed to `await` stays `"live"`, so a failure is reported under the same text as now. The final assertion of the first test calls `connectionState()` directly, since it checks the state at once and must not wait for it.

The event lookup becomes a local function `current()` inside the first test, declared right after `id` is known. A class-level helper taking an id would work too, but only this test follows a single event, and a local function closes over `id` so no call has to pass it. It also has to be a function for the same reason as the state: `app.events.value` must be read afresh each time the condition runs.

With concrete values, the event is added with magnitude 5.8 and then updated to 6.1. Under the present lines, `app.events.value.findEvent(id)?.magnitude == 6.1` is false while the feed still holds 5.8, and true once the update arrives. `current()?.magnitude == 6.1` gives the same two answers, and `current()!!.revision` is still compared with 2. After `removeEvent`, the lookup returns null once the purge has reached the feed, so `current() == null` becomes true exactly where the long form did.

The URL checks in the first test read `app.live.currentUrl!!` twice, once to parse it and once to compare the part before the question mark with `server.url()`. I read it once into `currentUrl` and use that for both, so the parsed query and the compared prefix always come from the same string. The second test keeps its own direct comparison, because there the whole URL has to equal `SosUtils.withQuery(server.url(), "")` and a null should simply fail that assertion. Its expected ids are still computed inside the `await` condition, so they are taken from the server each time the condition is evaluated.

No new cases are needed, since what the tests pin down is already right: the zone-scoped snapshot, the add, update and delete frames, and the plain mode with empty features and places. What I have to verify is that each assertion and awaited condition still has its counterpart with the same expected value. The server is still created with the arguments 300 and 0, and the `"server"` setting still receives its URL before the places are saved and the app goes active.

@@ -21,23 +21,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveSocketTest {
     private val app = RuntimeEnvironment.getApplication() as SosApp
-    private var server: SosServer? = null
+    /** Set by [start]; the one reference the tests and the cleanup share. */
+    private lateinit var server: SosServer
     private val hualien = Place("p1", "Hualien", 23.97, 121.6, 100, "search", "TW", false)
 
     @After
     fun tearDown() {
         app.live.stop()
         app.scope.cancel()
-        server?.shutdown()
+        if (::server.isInitialized) server.shutdown()
     }
 
-    private fun start(features: List<String>, places: List<Place>): SosServer {
-        val s = SosServer(features, 300, 0).start()
-        server = s
-        app.prefs.shared.edit().putString("server", s.url()).commit()
+    private fun start(features: List<String>, places: List<Place>) {
+        server = SosServer(features, 300, 0).start()
+        app.prefs.shared.edit().putString("server", server.url()).commit()
         app.prefs.savePlaces(ArrayList(places))
         app.setAppActive(true)
-        return s
     }
 
     private fun await(what: String, condition: () -> Boolean) {
@@ -50,37 +49,45 @@
 
     private fun ids() = app.events.value.events.map { it.id }.toSet()
 
+    private fun connectionState() = app.computeConnectionState(System.currentTimeMillis())
+
+    private fun awaitLive() = await("live") { connectionState() == LinkType.LIVE }
+
     @Test
     fun theSocketOpensWithTheZonesAndItsFramesReachTheFeed() {
-        val server = start(SosServer.ALL_FEATURES, listOf(hualien))
+        start(SosServer.ALL_FEATURES, listOf(hualien))
         await("snapshot") { ids().isNotEmpty() }
 
         // The server scoped the snapshot by the zones the URL carries: only events within the place's radius.
-        val url = app.live.currentUrl!!.toHttpUrl()
-        assertEquals(server.url(), app.live.currentUrl!!.substringBefore('?'))
+        val currentUrl = app.live.currentUrl!!
+        val url = currentUrl.toHttpUrl()
+        assertEquals(server.url(), currentUrl.substringBefore('?'))
         assertTrue(url.queryParameter("zones")!!.startsWith("23.97,121.6,100"))
         assertEquals("1", url.queryParameter("chunks"))
         assertTrue(ids().size < server.eventIds().size)
         assertTrue(app.events.value.events.all { SosUtils.haversineDistance(hualien, it)!! <= 100.0 })
-        await("live") { app.computeConnectionState(System.currentTimeMillis()) == LinkType.LIVE }
+        awaitLive()
 
         val id = server.addEvent("""{"source": "cwa", "kind": "earthquake", "severity": "severe", "magnitude": 5.8,
           "lat": 24.0, "lon": 121.62, "place": "Near Hualien"}""")
-        await("new event") { app.events.value.findEvent(id) != null }
+        fun current() = app.events.value.findEvent(id)
+        await("new event") { current() != null }
         server.updateEvent(id, """{"magnitude": 6.1}""")
-        await("update") { app.events.value.findEvent(id)?.magnitude == 6.1 }
-        assertEquals(2, app.events.value.findEvent(id)!!.revision)
+        await("update") { current()?.magnitude == 6.1 }
+        assertEquals(2, current()!!.revision)
         server.removeEvent(id, "deleted")
-        await("purge") { app.events.value.findEvent(id) == null }
-        assertEquals(LinkType.LIVE, app.computeConnectionState(System.currentTimeMillis()))
+        await("purge") { current() == null }
+        assertEquals(LinkType.LIVE, connectionState())
     }
 
     @Test
     fun aServerWithoutSocketFeaturesGetsThePlainModeEvenWithoutPlaces() {
         // No zones to send: the bare origin, and the server answers with every event.
-        val legacy = start(emptyList(), emptyList())
-        await("plain snapshot") { ids() == legacy.eventIds().filter { !legacy.event(it)!!.contains("\"AllClear\"") }.toSet() }
-        assertEquals(SosUtils.withQuery(legacy.url(), ""), app.live.currentUrl)
-        await("live") { app.computeConnectionState(System.currentTimeMillis()) == LinkType.LIVE }
+        start(emptyList(), emptyList())
+        await("plain snapshot") {
+            ids() == server.eventIds().filter { !server.event(it)!!.contains("\"AllClear\"") }.toSet()
+        }
+        assertEquals(SosUtils.withQuery(server.url(), ""), app.live.currentUrl)
+        awaitLive()
     }
 }
